The turn timer's sweep only follows the clock face when the actor is drawn at the region's own pixel size. If the actor is sized to a different aspect ratio, the pie edge runs fast near some sides and slow near others. For example, 12.5% no longer points at 45°. The sector should keep true clock angles at whatever size the timer is laid out, including after a resize.

Today `setPercentage` builds the whole fan in region pixel space. `w` and `h` are `region.getRegionWidth()` and `getRegionHeight()`, the corner angle is `atan2(w, h)`, and `edgePoint` casts rays inside that w x h box. In `draw`, the polygon is drawn with the actor's `getWidth()` and `getHeight()`. `PolygonSpriteBatch` scales region vertices by width/regionWidth and height/regionHeight on each axis separately. When the actor's proportions differ from the region's, that scaling is not uniform, so an angle picked in region space is not the angle the player sees.

Take a 100x100 region drawn at 200x100 and call `setPercentage(12.5f)`. Then `end` is PI/4 and `corner` is also PI/4. No corner is strictly below `end`, and `edgePoint(PI/4)` gives (100, 100), the region's top-right corner. On screen that vertex lands at (200, 100). Seen from the centre (100, 50), the direction is (100, 50), about 63° clockwise from up instead of 45°. The same stretch applies at every other percentage that is not a multiple of 25.

My fix is to do the geometry in the actor's own proportions and only at the end map the vertices back into region pixels. That mapping is x·rw/w and y·rh/h. Applied to all vertices at once, it cancels exactly with the batch's per-axis scaling, so the shape drawn on screen is the sector computed at actor size. The `edgePoint` helper and the corner logic stay as they are; they just receive the actor width and height. The triangle indices don't depend on the positions, so they need no change. With the same 200x100 example, `corner` becomes atan2(200, 100) ≈ 1.107, which is still above PI/4. `edgePoint(PI/4, 200, 100)` then takes t = min(141.4, 70.7) = 70.7 and returns (150, 100). Mapped back to the region, that is (75, 100), and the batch draws it at (150, 100). That is direction (50, 50) from the centre, exactly 45°.

I could instead distort the percentage curve by hand, but that bakes an assumption about the aspect ratio into the angle math. Working in the drawn box is simpler and correct for any size. Since the result now depends on size, the polygon must also follow size changes. So I store the clamped percentage and rebuild from `sizeChanged()` whenever a polygon already exists. `Image`'s constructor calls `setSize` before this class's fields are set, so that call reaches the override while `polygon` is still null. The null check keeps it from touching the not-yet-set `region`. `super.sizeChanged()` still runs so the widget invalidates as before. If the actor somehow has zero width or height, I fall back to the region dimension on that axis to avoid dividing by zero; the draw scales to zero there anyway.

At native size the mapping factors are 1, so output matches today's exactly, including 0% and 100%. A test should check three things: a non-square actor at 12.5% produces a vertex that maps to a 45° screen direction; resizing after `setPercentage` rebuilds the sector; and native-size vertices are unchanged.

@@ -18,6 +18,7 @@
     private final TextureRegion region;
     private final PolygonSpriteBatch polyBatch;
     private PolygonRegion polygon;
+    private float percent;
 
     public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
         super(region);
@@ -27,9 +28,28 @@
 
     /** percent is 0 to 100. */
     public void setPercentage(float percent) {
-        float w = region.getRegionWidth();
-        float h = region.getRegionHeight();
-        float end = MathUtils.clamp(percent, 0, 100) * MathUtils.PI2 / 100;
+        this.percent = MathUtils.clamp(percent, 0, 100);
+        rebuild();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (polygon != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Builds the sector in the actor's own proportions so the sweep follows the clock face as drawn,
+     * then maps the vertices back into region pixels for the PolygonRegion.
+     */
+    private void rebuild() {
+        float rw = region.getRegionWidth();
+        float rh = region.getRegionHeight();
+        float w = getWidth() > 0 ? getWidth() : rw;
+        float h = getHeight() > 0 ? getHeight() : rh;
+        float end = percent * MathUtils.PI2 / 100;
         float corner = (float) Math.atan2(w, h);
         float[] corners = {corner, MathUtils.PI - corner, MathUtils.PI + corner, MathUtils.PI2 - corner};
         FloatArray v = new FloatArray();
@@ -41,6 +61,10 @@
             }
         }
         edgePoint(v, end, w, h);
+        for (int i = 0; i < v.size; i += 2) {
+            v.items[i] *= rw / w;
+            v.items[i + 1] *= rh / h;
+        }
         int n = v.size / 2;
         short[] triangles = new short[(n - 2) * 3];
         for (int i = 0; i < n - 2; i++) {
